When the host changes the return-visit date after the list has loaded, the new date is only stored. The list keeps showing the old day's visits until the user pulls to refresh. Changing the date on a loaded list should reload it for the new day, starting from the first page.

Today setDate only assigns the date field. The date is read in refreshData and loadMoreData, which pass it to presenter.getReturnVisitList. After the first page is on screen, a new date therefore has no effect until the next pull-to-refresh or load-more. A later load-more is worse: it sends the new date with a raised pageNum, so the next page for the new day is appended under rows from the old day. The host activity calls setDate on both tabs right after creating them with newInstance. That call must keep working as a plain store, because at that point nothing is initialised and the repository has not yet reached the presenter.

I want setDate to trigger a reload only when it is safe and useful. Safe means initData has run, so presenter.setReturnVisitRepository and the base list setup are done. Checking presenter for null is not enough, because the presenter may exist before the repository is set. So I add a boolean that becomes true at the end of initData, and I also require isAdded(). Useful means the date actually differs from the stored one. A host that re-applies the same day does not fire a second request. Reloading goes through refreshData, so pageNum resets to 1 and getReturnVisitList replaces the list instead of appending.

Edge cases: the comparison handles a null stored date, since date starts as "" but a caller could pass null. Before initData, setDate stays a plain store, and the first load picks up the value, as it does now. If the view is recreated, initData runs again and the flag is already true, which is harmless. Calling setDate while the view is torn down but the fragment is still added still has to be checked against the base class. A test should pin three things: an early setDate does not request, a changed date after init requests page 1 with that date, and an unchanged date does not request.

Example: the activity sets "2024-05-10" before attach, so the date is only stored in both versions. Later it sets "2024-05-11". Today the list still shows the 10th. With the change, refreshData sends type, "", "2024-05-11", page 1 and pageSize.

@@ -65,6 +65,11 @@
     private String date = "";
 
     /**
+     * Set once initData has handed the repository to the presenter; until then setDate only stores.
+     */
+    private boolean dataReady = false;
+
+    /**
      * The type is boxed into the argument bundle under "type" and read back in initView, so it
      * survives the fragment being recreated from its arguments.
      */
@@ -213,10 +218,20 @@
         super.initData();
         baseListViewModel.setEnableRefresh(true);
         baseListViewModel.setEnableLoadMore(true);
-    }
-
+        dataReady = true;
+    }
+
+    /**
+     * Stores the date sent with every request. Once initData has run, a date different from the
+     * current one reloads the list from page 1, so the host changing the day shows that day's
+     * visits. Before that the date is only stored and the first load picks it up.
+     */
     public void setDate(String date) {
+        boolean changed = this.date == null ? date != null : !this.date.equals(date);
         this.date = date;
+        if (changed && dataReady && isAdded()) {
+            refreshData();
+        }
     }
 
     @Override
